The crop screen always shows the same overlay: a rectangular frame, no grid, and a fixed dark tint outside the crop. Callers cannot change any of it. That matters most for profile pictures, which are usually shown as circles, so users cannot see how the result will look. Other callers may want a grid to line things up, or a different tint. The screen should accept optional Intent extras for an oval overlay, the grid, the frame and the tint colour. Callers that pass none of them must see exactly what they see today.

Today initView hard-codes the whole overlay. After the two gesture settings it calls setDimmedColor with Color.parseColor("#AA000000"), then setOvalDimmedLayer(false), setShowCropFrame(true) and setShowCropGrid(false). Nothing in the Intent is consulted for any of these. The Intent already tunes other parts of the screen: initData reads the image path or URI, an optional aspect ratio under the AspectRatioSet flag, and an optional maximum output size under the MaxSizeSet flag. The overlay is the one visible part of the crop that a caller cannot shape.

The gap shows most for avatars. The profile screen opens this activity with a plain Intent, and the default ratio of 1 already gives a square crop. A round avatar is still previewed inside a square, though, so the user cannot judge how much of a face the circle will cut off. OverlayView already supports an oval dimmed layer, and the file already calls that setter, just always with false. The capability is there; only the choice is missing.

I want four optional extras: one boolean for the oval layer, one for the grid, one for the frame, and an int for the dimmed colour. Their keys use the same package prefix as the existing AspectRatioSet, MaxSizeSet and other keys, for example "com.evdatro.android.module.profile.viewx.OvalCrop". Callers need these names, so I expose them as public static final String constants on the activity. That way a caller can write intent.putExtra(ImageCropActivity.EXTRA_OVAL_CROP, true) and never retype the prefix. The existing keys stay inline literals. Turning them into constants would be a separate tidy-up, and the values must not change in any case.

The reading moves into a private method, applyOverlayOptions. initView calls it where the four hard-coded setters stand now. I considered doing the work in initData, next to the other Intent reads. That would split overlay setup across two methods, and if setImageUri threw, initData would return before reaching it. The activity finishes in that case anyway, so it is not a real problem, but keeping overlay setup in initView is tidier. getIntent() is valid there because the activity's Intent exists before onCreate runs, and initView already calls findViewById, so it clearly runs after the activity is set up. The method is placed after initData and before the cropAndSaveImage javadoc, where it reads naturally as a helper.

Every default has to reproduce today's overlay exactly. The oval flag defaults to false and the grid flag to false. The colour defaults to a new constant, DEFAULT_DIMMED_COLOR, set to 0xAA000000. As an int literal that is the same ARGB value that Color.parseColor("#AA000000") returns. Writing it as a literal keeps the static field from depending on an Android call at class-initialisation time. The old comment explaining #AA000000 as black at alpha 0xAA, about 67% opaque, moves onto that constant so the explanation stays next to the value.

The frame default needs the most thought. A rectangular frame drawn around an oval looks odd. So when the caller does not mention the frame, I show it exactly when the overlay is rectangular: the default is the negation of the oval flag. When the caller does put the frame extra, intent.hasExtra(EXTRA_SHOW_FRAME) is true and their boolean wins. An oval with a frame is still possible, and so is a rectangle without one. A plain getBooleanExtra with a fixed default could not express this, because it cannot tell "not given" from "given as the default". That is why hasExtra is used.

Take an empty Intent, apart from the image path, as the avatar flow sends it. Today the result is dimmed colour 0xAA000000, oval false, frame true, grid false. With the new code the oval flag is false, so show_frame is !false, which is true. The grid is false and the colour is DEFAULT_DIMMED_COLOR, which is 0xAA000000. The four setters receive the same four values as before, so the profile screen sees no change.

Now take an Intent with OvalCrop set to true and nothing else. The oval layer is turned on. The frame is hidden because hasExtra is false and the oval flag is true. The grid stays off and the colour stays 0xAA000000. AspectRatioSet is absent, so initData still sets a target ratio of 1, and the dimmed layer becomes a circle inside a square crop area. If the same Intent also sets ShowCropFrame to true, the frame reappears around the circle.

There is one trap I must state plainly. The oval only changes what is drawn over the image. cropAndSaveImage still calls cropImage and saves whatever bitmap comes back, and that is the rectangular crop. The corners outside the circle are not made transparent. The caller is expected to clip to a circle when it displays the image, as round avatar views normally do. Writing a masked bitmap would change the output format and size behaviour for everyone who saves through ImageUtils.saveBitmapToLocal, which this task does not ask for. I note this in the header comment, in the javadoc of the new method, and in the javadoc of cropAndSaveImage, so nobody assumes otherwise.

Aspect ratio interacts with the oval. The oval is inscribed in the crop rectangle, so a caller that sets AspectRatioSet with X 16 and Y 9 gets a ratio of about 1.78 and therefore an ellipse, not a circle. That is consistent and arguably useful. I do not force a square when the oval flag is set, because doing so would quietly override an explicit aspect request. The comment above the aspect block gains a sentence about this, so the combination is not a surprise.

For colour I accept only an int extra read with getIntExtra. The file works with Android colour ints throughout. Accepting strings would mean a Color.parseColor call that can throw IllegalArgumentException, and a decision about whether a bad string should close the screen. An int cannot be malformed. A fully transparent value such as 0 is allowed and simply means no dimming, which may be exactly what a caller wants.

I do not add gesture options here. Rotation and scaling stay as initView sets them, with scale enabled and rotation disabled. They are a different concern from the overlay's appearance, and the header comment's promise that the user can scale but not rotate stays true. The header comment gains a sentence listing the new overlay extras and the fact that the saved crop stays rectangular. Its other sentences remain accurate as written.

Some things should be pinned down by tests. An activity started without any of the new extras should end up with the overlay at oval false, frame true, grid false and colour 0xAA000000. OvalCrop alone should give oval true and frame false. OvalCrop together with an explicit ShowCropFrame of true should keep the frame. ShowCropGrid of true should turn the grid on without changing anything else. A DimmedColor extra should reach setDimmedColor unchanged. A further check could confirm that the result path is still delivered under crop_saved_path with RESULT_OK when the oval is on, so the cropping flow itself is unaffected.

@@ -2,8 +2,10 @@
  * Loads an image from a file path or URI passed in the Intent and shows it under a crop frame that
  * the user can scale but not rotate. On save, it writes the crop to local storage and returns the
  * path as crop_saved_path with RESULT_OK. Intent extras can set an aspect ratio and a maximum
- * output size; without the aspect extra the crop is square. A failure to load or crop closes the
- * screen without setting a result.
+ * output size; without the aspect extra the crop is square. Further optional extras choose how the
+ * overlay looks: an oval instead of a rectangular dimmed layer, the crop grid, the crop frame and
+ * the dimmed color. The oval only changes the preview; the saved crop is still rectangular. A
+ * failure to load or crop closes the screen without setting a result.
  */
 package com.evdatro.android.module.profile.viewx;
 
@@ -30,6 +32,32 @@
     private GestureCropImageView mGestureCropImageView;
     private OverlayView mOverlayView;
 
+    /**
+     * Boolean extra; true dims everything outside an oval inscribed in the crop area. Defaults to
+     * false. The saved image is still the rectangular crop, so callers clip it when showing it.
+     */
+    public static final String EXTRA_OVAL_CROP = "com.evdatro.android.module.profile.viewx.OvalCrop";
+
+    /**
+     * Boolean extra; true draws the crop grid. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_GRID = "com.evdatro.android.module.profile.viewx.ShowCropGrid";
+
+    /**
+     * Boolean extra; whether the crop frame is drawn. When absent, the frame is shown for a
+     * rectangular overlay and hidden for an oval one.
+     */
+    public static final String EXTRA_SHOW_FRAME = "com.evdatro.android.module.profile.viewx.ShowCropFrame";
+
+    /**
+     * Int extra holding an ARGB color for the area outside the crop. Defaults to
+     * DEFAULT_DIMMED_COLOR.
+     */
+    public static final String EXTRA_DIMMED_COLOR = "com.evdatro.android.module.profile.viewx.DimmedColor";
+
+    // #AA000000 is black at alpha 0xAA, about 67% opaque.
+    private static final int DEFAULT_DIMMED_COLOR = 0xAA000000;
+
 
     /**
      * The layout must contain ucrop_view, imageBack and save_image, which initView looks up.
@@ -67,12 +95,9 @@
         mGestureCropImageView.setScaleEnabled(true);
         mGestureCropImageView.setRotateEnabled(false);
 
-        // #AA000000 is black at alpha 0xAA, about 67% opaque, drawn outside a rectangular frame
-        // with no grid.
-        mOverlayView.setDimmedColor(Color.parseColor("#AA000000"));
-        mOverlayView.setOvalDimmedLayer(false);
-        mOverlayView.setShowCropFrame(true);
-        mOverlayView.setShowCropGrid(false);
+        // Without any overlay extras this gives a rectangular frame with no grid and
+        // DEFAULT_DIMMED_COLOR outside it.
+        applyOverlayOptions();
     }
 
     @Override
@@ -99,7 +124,8 @@
 
         // With AspectRatioSet true, the ratio is X divided by Y; for example, 16 and 9 give about
         // 1.78. A non-positive X or Y passes 0 instead. Without the flag the ratio is 1, which is
-        // square.
+        // square. With the oval overlay, a ratio of 1 shows a circle and any other ratio an
+        // ellipse.
         if (getIntent().getBooleanExtra("com.evdatro.android.module.profile.viewx.AspectRatioSet", false)) {
             float target_x = getIntent().getFloatExtra("com.evdatro.android.module.profile.viewx.AspectRatioX", 0);
             float target_y = getIntent().getFloatExtra("com.evdatro.android.module.profile.viewx.AspectRatioY", 0);
@@ -129,6 +155,30 @@
 
 
     /**
+     * Reads the overlay extras and applies them. The oval flag, the grid flag and the color fall
+     * back to the previous fixed look. The frame, when not given, is shown only for a rectangular
+     * overlay, because a frame drawn around an oval looks out of place. None of these options
+     * change the bitmap that is cropped and saved.
+     */
+    private void applyOverlayOptions() {
+        Intent intent = getIntent();
+
+        boolean oval = intent.getBooleanExtra(EXTRA_OVAL_CROP, false);
+        boolean show_frame = intent.hasExtra(EXTRA_SHOW_FRAME)
+                ? intent.getBooleanExtra(EXTRA_SHOW_FRAME, true)
+                : !oval;
+        boolean show_grid = intent.getBooleanExtra(EXTRA_SHOW_GRID, false);
+        int dimmed_color = intent.getIntExtra(EXTRA_DIMMED_COLOR, DEFAULT_DIMMED_COLOR);
+
+        mOverlayView.setDimmedColor(dimmed_color);
+        mOverlayView.setOvalDimmedLayer(oval);
+        mOverlayView.setShowCropFrame(show_frame);
+        mOverlayView.setShowCropGrid(show_grid);
+    }
+
+
+    /**
+     * The saved bitmap is the rectangular crop even when the oval overlay is shown.
      * If cropImage returns null, nothing happens and the screen stays open. Any exception,
      * including one from saving, closes the screen before setResult, so the caller receives
      * RESULT_CANCELED.
